The round progress bar only works for one run. Its check-mark animation keeps its stroke offsets and the finished flag after it ends. If the same bar is driven to max again, the percentage never comes back and the "animation" finishes on its first frame. The mark also grows one pixel per frame, so how long it takes depends on the device's frame rate. A caller that is not using the dialog has no way to learn that the animation is over.

Wanted:
- a bar that can be driven to max any number of times;
- a check mark that takes the same time on every device;
- a public `setOnFinishListener` callback for completion, with the dialog becoming optional.

The completion animation is driven by five pieces of state: `finished`, `lineX`, `lineY`, `tailX` and `tailY`. Once `progress >= max`, onDraw sets `finished` and grows `lineX`/`lineY` by one pixel per frame until they reach `radius / 3`. At that point it anchors `tailX`/`tailY` on the corner and pushes `lineX` one past it. It then grows `tailX` and shrinks `tailY` until `tailX` passes the radius. At that moment it dismisses the dialog and sets `progress = 0`. Nothing else is reset. The existing comment says so: finished and the four offsets keep their values, and only progress goes back to 0.

That is the real weakness. Take radius 95, which gives a corner at 31. After the first run, `lineX` is 32 and `tailX` is 96, and `finished` is still true. Suppose the owner drives the bar again. For every progress below max, the percentage stays hidden, because the text is drawn only while `!finished`. When max is reached a second time, `lineX < 31` and `lineX == 31` are both false. `tailX <= 95` is false as well, so `tailX > radius` holds on the very first frame. The dialog is dismissed at once, and the user only sees the fully drawn mark for a single frame. A reusable view should not behave like that.

The second problem is pacing. The mark advances exactly one pixel per onDraw, and the next frame is requested with `postInvalidateDelayed(1)`. The 1 ms delay does not really set the pace. The display refresh does, so the mark takes about radius frames. With radius 95 that is 95 frames: roughly 1.6 seconds at 60 Hz and half of that at 120 Hz. On a slow device under load it takes longer still. It also grows with the view's size, because a bigger ring means more pixels to travel.

Third, completion can only be observed through the dialog handed to `setProgress`. A null dialog crashes in onDraw on `this.dialog.dismiss()`. The one caller I know of, the progress dialog, passes itself each time, so that path works. But the bar cannot be used on its own, and an owner that wants to act after the animation has no hook.

I want to make the animation time-based instead of frame-counted. The geometry itself is fine, so I keep it and only change what drives it. When onDraw first sees `progress >= max` while `finished` is false, it sets `finished` and records `SystemClock.uptimeMillis()` in a new `checkStartTime` field. On every frame, the distance travelled is computed from the elapsed time: `step = elapsed * totalSteps / CHECK_MARK_DURATION`, capped at `totalSteps`, where `totalSteps` is `radius + 1`. The first stroke is `min(step, corner)` long, running down and right from `(markerStart, centre)`. The second stroke is `step - corner` long once that is positive, running up and right from the fixed corner `(markerStart + corner, centre + corner)`.

At full length, the second stroke ends at x offset `corner + radius + 1 - corner = radius + 1` and y offset `2 * corner - radius - 1`. For radius 95 that is 96 and -34, which is exactly where `tailX`/`tailY` end today. So the finished mark looks the same; only the speed and the restart behaviour change. The present code draws the second stroke from one pixel below the corner, because `lineY` was pushed past it. Anchoring both strokes on the true corner removes that seam.

With a duration of 800 ms and radius 95, here is a frame at 400 ms: step is 400 × 96 / 800 = 48. The first stroke is complete at 31, and the second stroke is 17 long. That holds whether the device rendered 24 frames or 48 frames to get there.

I considered keeping the pixel counters and only zeroing them at the end of the animation. That fixes reuse but not the frame-rate dependence. It also keeps the awkward "push lineX past the corner so the branch runs once" trick. A single start timestamp replaces four counters and has an obvious "not running" value of -1.

I also considered `postInvalidateOnAnimation()` for pacing. That depends on the platform level this app targets, which I would still have to check. Because the drawing now depends only on elapsed time, keeping `postInvalidateDelayed` is enough. I give it a named frame delay of 16 ms instead of 1, since asking for a redraw every millisecond buys nothing.

Resetting happens in two places. When the mark completes, onDraw dismisses the dialog and sets `progress = 0` as before, and now also clears `finished` and `checkStartTime`. The next run therefore starts clean: the percentage shows again above 0%, and reaching max restarts the clock.

The other place is `setProgress`. Any value below max clears `finished` and `checkStartTime`. Without that, a caller dropping below max mid-animation would leave onDraw skipping the completion block and stop posting redraws, with `finished` still true and a stale start time. The next time max was reached, the huge elapsed time would complete the mark instantly. A repeated `setProgress(max, …)` while the animation runs must not restart it. That case is not below max, so `finished` stays true and the clock is untouched. The dialog re-posting max on each update therefore keeps the animation going smoothly.

The `finished` flag and the start time are written from `setProgress`, which is synchronized and may run off the UI thread. They are also read in onDraw, which is not synchronized. That matches how `progress` is already handled, so I am not adding new locking. The worst interleaving is one frame drawn with the old state.

For the completion hook, I add a public nested `OnFinishListener` interface with `onFinish()` and a `setOnFinishListener` setter. onDraw calls the listener on the UI thread after dismissing the dialog and resetting the state, so the listener sees progress 0 and may immediately start a new run. Because a listener-only owner would naturally pass null as the dialog, the dismissal becomes null-tolerant. This is part of making the dialog optional. The existing `setProgress(progress, this)` call keeps compiling and behaving the same, because the dialog is still stored and dismissed at the same point.

Edge cases:
- Before layout, with width 0, the radius is negative. `totalSteps` is then not positive, `step >= totalSteps` holds at once, and the completion runs without drawing anything. This is harmless and no worse than today.
- A max of 0 already fails in the arc's integer division, and I leave that alone.
- The very first frame at max has an elapsed time of 0, draws nothing and schedules the next frame.

The file header describes "one pixel per frame through postInvalidateDelayed" and the old reset behaviour, so it has to be rewritten. The field comment naming the stroke offsets goes with the fields.

Tests should pin down several things:
- A second drive to max replays the full animation instead of finishing on its first frame.
- The percentage is drawn again on the second run.
- The listener fires exactly once per completion, after progress is back to 0.
- A null dialog does not crash.
- Dropping below max mid-animation cancels the mark.
- With a controlled clock, the mark is complete at 800 ms regardless of how many frames were drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a gradient ring, a centred percentage and an arc whose sweep is progress / max of a full
  * turn. setProgress clamps the value, stores the dialog and posts a redraw; onDraw then renders
- * from that state. Once progress reaches max, onDraw marks the bar finished and grows a two-stroke
- * check mark by one pixel per frame through postInvalidateDelayed. When the second stroke passes
- * the radius, it dismisses the stored dialog and sets progress to 0. For that to happen,
- * setProgress must have been given a dialog before max is reached.
+ * from that state. Once progress reaches max, onDraw marks the bar finished and draws a two-stroke
+ * check mark whose length follows the time elapsed since max was first drawn, so the animation
+ * lasts the same on every device. When the mark is complete, it dismisses the stored dialog if
+ * there is one, sets progress to 0, resets the animation state and notifies the finish listener.
+ * Any progress below max cancels a running animation, so the bar can be driven to max again.
  */
 package cn.talvilia.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +33,11 @@
     // 利用画笔在画布上绘制,获得圆形的边框
     private Paint paint;
 
-    // 圆形的颜色,完成动画中两段线条的坐标偏移
-    private int roundColor, lineX = 0, lineY = 0, tailX = 0, tailY = 0;
+    // 圆形的颜色
+    private int roundColor;
+
+    // 完成动画开始的时间，-1 表示动画未开始
+    private long checkStartTime = -1;
 
     // 圆形的宽度
     private float roundWidth;
@@ -66,6 +71,23 @@
      * animation ends.
      */
     private RoundProgressDialog dialog;
+
+    // 完成动画结束后的回调
+    private OnFinishListener onFinishListener;
+
+    // 对勾动画的总时长（毫秒）
+    private static final long CHECK_MARK_DURATION = 800;
+
+    // 对勾动画两帧之间的间隔（毫秒）
+    private static final long FRAME_DELAY = 16;
+
+    /**
+     * Notified on the UI thread once the check-mark animation has ended, after the dialog given
+     * to setProgress has been dismissed and progress has gone back to 0.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public static final int MODE_FILL = 0;
     public static final int MODE_STROKE = 1;
@@ -151,40 +173,40 @@
         // 画绘制结束后的动画
         if (progress >= max) {
             paint.setStrokeWidth(5f);
-            finished = true;
-            // The first stroke grows diagonally down and right, one pixel per frame, until it
-            // reaches radius / 3 (31 for radius 95).
-            if (lineX < radius / 3) {
-                lineX++;
-                lineY++;
-            }
-            canvas.drawLine(markerStart, centre, (lineX + markerStart), (lineY + centre), paint);
-            // At exactly radius / 3 the second stroke's end is anchored at this corner, and lineX
-            // is pushed past it so this branch runs once.
-            if (lineX == radius / 3) {
-                tailX = lineX;
-                tailY = lineY;
-                lineX++;
-                lineY++;
-            }
-            // The second stroke then climbs up and right one pixel per frame until tailX passes
-            // the radius.
-            if (lineX >= radius / 3) {
-                if (tailX <= radius) {
-                    tailX++;
-                    tailY--;
+            if (!finished) {
+                // The first frame at max starts the check-mark clock.
+                finished = true;
+                checkStartTime = SystemClock.uptimeMillis();
+            }
+            // The first stroke runs radius / 3 pixels down and right to the corner (31 for radius
+            // 95), the second runs up and right from the corner until its end passes the radius;
+            // the radius + 1 pixels of travel are spread over CHECK_MARK_DURATION milliseconds.
+            int corner = radius / 3;
+            int totalSteps = radius + 1;
+            long elapsed = SystemClock.uptimeMillis() - checkStartTime;
+            int step = (int) Math.min(totalSteps, elapsed * totalSteps / CHECK_MARK_DURATION);
+            int firstLength = Math.min(step, corner);
+            int secondLength = step - corner;
+            canvas.drawLine(markerStart, centre, (markerStart + firstLength), (centre + firstLength), paint);
+            if (secondLength > 0) {
+                canvas.drawLine((markerStart + corner), (centre + corner),
+                        (markerStart + corner + secondLength), (centre + corner - secondLength), paint);
+            }
+
+            if (step >= totalSteps) {
+                // The bar goes back to its initial state so it can be driven to max again.
+                if (this.dialog != null) {
+                    this.dialog.dismiss();
                 }
-            }
-
-            canvas.drawLine((lineX + markerStart - 1), (lineY + centre), (markerStart + tailX), (centre + tailY), paint);
-            if (tailX > radius) {
-                // finished, lineX, lineY, tailX and tailY keep their values here; only progress
-                // goes back to 0.
-                this.dialog.dismiss();
                 progress = 0;
+                finished = false;
+                checkStartTime = -1;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             } else {
-                // A 1 ms delayed redraw paces the check-mark frames.
-                postInvalidateDelayed(1);
+                // The drawing follows elapsed time, so the redraw delay only sets the frame rate.
+                postInvalidateDelayed(FRAME_DELAY);
             }
 
         }
@@ -220,12 +242,25 @@
             progress = max;
         }
         if (progress <= max) {
+            if (progress < max) {
+                // Leaving max cancels a running or completed check mark so the next run starts
+                // from the beginning and shows the percentage again.
+                finished = false;
+                checkStartTime = -1;
+            }
             this.progress = progress;
             postInvalidate();
         }
         this.dialog = dialog;
     }
 
+    /**
+     * Registers the callback run when the check-mark animation ends; pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
 
     public int getTextColor() {
         return textColor;
